On the login screen, each keystroke in the account or password field, and each country code change, reloads the tag's string and colour and sets them again. This happens even when the field was already non-empty, so the label relays out for nothing. Typing should update each tag only when its field turns empty or non-empty. The labels and colours shown must stay exactly as they are now.

Each of the three text watchers runs on every change to its field. Each one turns the whole `Editable` into a new string just to compare it with the empty string. It then calls `getString` and `getResources().getColor` and pushes both into the tag view with `setText` and `setTextColor`. That happens on every keystroke, whether or not the field has actually moved between empty and non-empty. `setText` on a `TextView` invalidates it and usually requests a layout even when the new text equals the old. So typing a password of ten characters relays out the password tag ten times, though its content changes at most once. After that, `setBtnEable` runs on the same keystroke. It also reads the country code text, trims it into `code`, and never uses it.

I want the tag work done only on a real state change. I will pull the three identical if/else bodies into one helper that takes the tag view, the `Editable` and the two string resources. The colours are the same pair in all three watchers, color_658dc2 when empty and color_213b5c when filled, so they do not need to be parameters. The helper stores the last applied state as a `Boolean` in the tag view's own tag. If the new state equals it, the helper returns before any resource lookup or view update. An instance field per watcher would also work, but it adds three fields that must stay in step with three views. The view tag keeps the state next to the view it describes. An unset tag is null, so the first change always applies, just as today.

Emptiness becomes `s.length() == 0`. This matches `"".equals(s.toString())` exactly, and it avoids copying the text. The hand-set account tag in `initData` does not set the view tag. So the first edit after a prefilled phone re-applies the filled label once. That label is the same one already shown, so nothing visible changes. In `setBtnEable` I drop the unused read of the country code. The enable rule stays as it is: a non-empty trimmed account, `checkPassword(pwd, false)`, and a ticked checkbox.

Example: typing "abc" into an empty password field. Today the first character sets login_pwd_tip in color_213b5c, and so do "ab" and "abc": three string lookups, three colour lookups and three relayouts. With the new code, "a" finds the tag null, stores false and applies the filled label. "ab" and "abc" find false already stored and return at once. Deleting back to "" stores true and applies login_input_password in color_658dc2 once. A country code chosen in the selector, for example "1" replacing "86", keeps the tag as login_country_tip, and touches it only if the view tag is still unset because `initCountryCode` ran before the watcher was attached.

A test should type a sequence into each field and check the tag text and colour after every step. They should match the current rules: empty shows the hint and filled shows the label. Clearing a field and filling it again must still flip the tag both ways. The login button should still enable and disable exactly as before for each combination of account, password and checkbox.

@@ -205,17 +205,12 @@
         }
 
         // Each of the three watchers swaps its tag between the empty-field hint and the filled
-        // label, with the matching colour, and then re-evaluates the login button.
+        // label, with the matching colour, only when the field turns empty or non-empty, and
+        // then re-evaluates the login button.
         countryCodeTv.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(s.toString())) {
-                    codeTipTv.setText(getString(R.string.register_country_tip));
-                    codeTipTv.setTextColor(getResources().getColor(R.color.color_658dc2));
-                } else {
-                    codeTipTv.setText(getString(R.string.login_country_tip));
-                    codeTipTv.setTextColor(getResources().getColor(R.color.color_213b5c));
-                }
+                updateFieldTag(codeTipTv, s, R.string.register_country_tip, R.string.login_country_tip);
                 setBtnEable();
             }
         });
@@ -223,13 +218,7 @@
         loginAccountEt.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(s.toString())) {
-                    accountTagTv.setText(getString(R.string.login_accout_tip_long));
-                    accountTagTv.setTextColor(getResources().getColor(R.color.color_658dc2));
-                } else {
-                    accountTagTv.setText(getString(R.string.login_accout_tip));
-                    accountTagTv.setTextColor(getResources().getColor(R.color.color_213b5c));
-                }
+                updateFieldTag(accountTagTv, s, R.string.login_accout_tip_long, R.string.login_accout_tip);
                 setBtnEable();
             }
         });
@@ -237,13 +226,7 @@
         loginPwdEt.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(s.toString())) {
-                    pwdTagTv.setText(getString(R.string.login_input_password));
-                    pwdTagTv.setTextColor(getResources().getColor(R.color.color_658dc2));
-                } else {
-                    pwdTagTv.setText(getString(R.string.login_pwd_tip));
-                    pwdTagTv.setTextColor(getResources().getColor(R.color.color_213b5c));
-                }
+                updateFieldTag(pwdTagTv, s, R.string.login_input_password, R.string.login_pwd_tip);
                 setBtnEable();
             }
         });
@@ -500,11 +483,30 @@
     }
 
     /**
+     * Shows the empty-field hint in color_658dc2 or the filled label in color_213b5c. The state
+     * last applied is kept as the tag view's tag, so keystrokes that leave the field as empty or
+     * as non-empty as before skip the string and colour lookups and the re-layout.
+     */
+    private void updateFieldTag(TextView tagTv, Editable s, int emptyTextRes, int filledTextRes) {
+        boolean empty = s.length() == 0;
+        if (Boolean.valueOf(empty).equals(tagTv.getTag())) {
+            return;
+        }
+        tagTv.setTag(empty);
+        if (empty) {
+            tagTv.setText(getString(emptyTextRes));
+            tagTv.setTextColor(getResources().getColor(R.color.color_658dc2));
+        } else {
+            tagTv.setText(getString(filledTextRes));
+            tagTv.setTextColor(getResources().getColor(R.color.color_213b5c));
+        }
+    }
+
+    /**
      * Enables the button only when the account is non-empty, the password passes checkPassword
-     * with false, and the agreement box is ticked.
+     * with false, and the agreement box is ticked. The country code is not read here.
      */
     private void setBtnEable() {
-        String code = countryCodeTv.getText().toString().trim();
         String account = loginAccountEt.getText().toString().trim();
         String pwd = loginPwdEt.getText().toString().trim();
         if (!"".equals(account) && EditTextUtil.checkPassword(pwd, false) && cbLogin.isChecked()) {
